Tapping a ledger row can crash the list even when the tap has nothing to do with the row's data. Every tap reads the address and VAT columns from the row's cursor before deciding what to do. So a tap during a swipe fails if the cursor is unavailable, and any tap fails if the cursor lacks one of those columns.

Rework the tap handling so that only opening the ledger editor depends on the row's data. A swipe tap should slide the row regardless of the cursor. The editor should still open when some of those columns are absent, just without the missing values.

Today onItemClick does three things in one pass. It stores the row id and position on the list. It pulls the row's cursor from the adapter view and reads five columns from it: led_address, led_address1, led_address2, led_pincode and led_vatno. Only then does it branch on list.touchListener.isSwiping(). The editor branch puts the five values into an Intent for M_LedgerDE, along with _id and FROM_LIST. The swipe branch ignores them completely and builds a slide Message from the position, the view and the swipe direction.

The comment above the reads already admits the awkwardness: the fields are read before branching, although only the editor path uses them. The cost is more than wasted work. When getItemAtPosition returns null, the method shows the "LEdger cursor is null" toast and then calls cursor.getColumnIndex on the null reference. That fails on both paths, including the swipe path, which never needed the cursor. The reads also pass getColumnIndex straight into getString. A projection without one of the columns gives an index of -1, and getString(-1) is expected to throw on the usual cursor implementations. Either failure takes the list down on a tap.

The root cause is that one method mixes two jobs with different inputs. Opening the editor needs the cursor. Sliding a row needs only the position, the view and the direction. I want to split onItemClick into a short dispatcher and two private methods. The dispatcher records ledgerId and selectedPosition exactly as now, because the restore runnable and the _id extra depend on them. Then it calls sendSlideMessage while swiping, and openLedgerEditor otherwise. Only openLedgerEditor fetches the cursor.

I could keep the shape of the method and just add a return after the toast, plus a -1 check around each of the five reads. The code itself suggests that minimal route. It would leave the swipe path needlessly blocked by a missing cursor, though, and it would repeat the same check-and-put pattern five times. The five extras already use the cursor column names as their keys, so a static array of those names and one loop express the mapping directly. Each name is looked up with getColumnIndex and put under the same key only when the index is at least zero. The extra keys the editor reads stay exactly what they are today.

The null-cursor case on the editor path keeps its existing toast text unchanged. After the toast it now returns instead of going on to dereference the cursor. On the swipe path a null cursor no longer matters, so no toast appears there. A swipe tap that used to show the toast and then fail now simply slides the row. For a column that exists but holds SQL NULL, getString returns null, and putExtra receives null just as it does today. The editor sees the same thing it sees now in that case.

The slide message keeps its meaning for LedgerMasterHandler: what is 2, arg1 is the position, arg2 is 1 for LR and 0 for RL, and obj is the tapped view. In the new method I test the direction first and return early when it is neither LR nor RL. That replaces the old pattern of building a Message and then skipping the send. No message goes out for other directions, the same as before. I keep calling list.touchListener.getDirection() and comparing with SwipeDirection constants exactly as the current code does, rather than assuming a particular return type for a local variable. The explanatory comment about what, arg1 and arg2 moves with the code onto the new method.

Two examples show the difference. A plain tap at position 3 on a row whose cursor has no led_vatno column currently reaches getString(-1) for the VAT read and fails before any Intent is built. After the change, the editor opens with _id, FROM_LIST and the four address extras, and led_vatno is simply absent. A left-to-right swipe tap at position 5 where getItemAtPosition returns null currently shows the toast and then fails on cursor.getColumnIndex. After the change, it sends a message with what 2, arg1 5 and arg2 1 with the view attached, and touches no cursor.

The ordering inside the editor path stays close to today's. The Intent gets _id first, then the column extras, then FROM_LIST, and then list.startActivity. Extras are a bundle, so order does not matter to the receiver anyway. The Ledger_Master_List constructs this listener with the list itself and registers it with setOnItemClickListener. That call depends only on the constructor and the OnItemClickListener contract, and both stay as they are. The new methods are private, and the column array is a private constant, so nothing outside the class gains or loses a name. The header comment describes the cursor read as happening on every tap, so I update it to say the editor path reads the row and passes the columns that are present, while the swipe path leaves the cursor alone.

M_LedgerDE probably reads these extras with getStringExtra. An absent key then yields null there, the same value a NULL column already produces today. That should be harmless, but it is worth checking that the editor does not treat a missing key differently from a null value. The handler side is unaffected, because the message it receives is field-for-field what it received before.

A test should pin down three things. First, a non-swiping tap with a full cursor produces an Intent carrying all five extras under their column names, plus _id and FROM_LIST "Y". Second, a cursor missing a column yields an Intent without that key and no exception. Third, a swiping tap with a null cursor sends exactly one message with what 2 and the expected arg1 and arg2, and a swipe in any other direction sends none. A null cursor on a plain tap should show the toast and start no activity.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on ledger rows. It records the row id and position on the list and reads the
- * address fields and VAT number from the row's cursor. A plain tap opens the ledger editor with
- * these values as extras and FROM_LIST set. A tap made during a swipe sends a slide message to the
- * list's handler instead.
+ * Handles taps on ledger rows. It records the row id and position on the list. A plain tap reads
+ * the address fields and VAT number from the row's cursor and opens the ledger editor with the
+ * columns that are present as extras and FROM_LIST set. A tap made during a swipe sends a slide
+ * message to the list's handler instead and does not touch the cursor.
  */
 package com.talmero.mAccountsFT.mHelp;
 
@@ -20,6 +20,10 @@
 
     private final Ledger_Master_List list;
 
+    // Cursor columns copied into the editor's extras under the same names.
+    private static final String[] EDITOR_COLUMNS = { "led_address",
+            "led_address1", "led_address2", "led_pincode", "led_vatno" };
+
     LedgerMasterItemClickListener(Ledger_Master_List list) {
         this.list = list;
     }
@@ -32,58 +36,53 @@
         // refresh.
         list.selectedPosition = position;
 
+        if (list.touchListener.isSwiping()) {
+            sendSlideMessage(position, v);
+        } else {
+            openLedgerEditor(parent, position);
+        }
+    }
+
+    // Opens the ledger editor for the tapped row. The _id extra is the narrowed row id stored
+    // above; each column of EDITOR_COLUMNS that the row's cursor carries is passed under its own
+    // name, and a column missing from the projection leaves its extra unset.
+    private void openLedgerEditor(AdapterView<?> parent, int position) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         if (cursor == null) {
             Toast.makeText(list.context, "LEdger cursor is null",
                     Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // The address and VAT fields are read before branching, although only the editor path uses
-        // them.
-        String address, address1, address2, pincode, vatNo;
-        address = cursor.getString(cursor
-                .getColumnIndex("led_address"));
+        Intent in = new Intent(list.context, M_LedgerDE.class);
 
-        address1 = cursor.getString(cursor
-                .getColumnIndex("led_address1"));
-
-        address2 = cursor.getString(cursor
-                .getColumnIndex("led_address2"));
-
-        pincode = cursor.getString(cursor
-                .getColumnIndex("led_pincode"));
-        vatNo = cursor
-                .getString(cursor.getColumnIndex("led_vatno"));
-
-        if (!list.touchListener.isSwiping()) {
-            Intent in = new Intent(list.context, M_LedgerDE.class);
-
-            in.putExtra("_id", list.ledgerId);
-            in.putExtra("led_address", address);
-            in.putExtra("led_address1", address1);
-            in.putExtra("led_address2", address2);
-            in.putExtra("led_pincode", pincode);
-            in.putExtra("led_vatno", vatNo);
-            in.putExtra("FROM_LIST", "Y");
-
-            list.startActivity(in);
-
-        } else {
-            // what 2 is the slide request handled by LedgerMasterHandler. arg1 is the position,
-            // and arg2 is 1 for left-to-right and 0 for right-to-left, which sets the slide
-            // distance there. Other directions send nothing.
-            Message msg = new Message();
-            msg.arg1 = position;
-
-            if ((list.touchListener.getDirection() == SwipeDirection.LR)
-                    || (list.touchListener.getDirection() == SwipeDirection.RL)) {
-
-                msg.what = 2;
-                msg.arg2 = (list.touchListener.getDirection() == SwipeDirection.LR) ? 1
-                        : 0;
-                msg.obj = v;
-                list.handler.sendMessage(msg);
+        in.putExtra("_id", list.ledgerId);
+        for (String column : EDITOR_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                in.putExtra(column, cursor.getString(index));
             }
         }
+        in.putExtra("FROM_LIST", "Y");
+
+        list.startActivity(in);
+    }
+
+    // what 2 is the slide request handled by LedgerMasterHandler. arg1 is the position, and arg2
+    // is 1 for left-to-right and 0 for right-to-left, which sets the slide distance there. Other
+    // directions send nothing.
+    private void sendSlideMessage(int position, View v) {
+        if ((list.touchListener.getDirection() != SwipeDirection.LR)
+                && (list.touchListener.getDirection() != SwipeDirection.RL)) {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = position;
+        msg.arg2 = (list.touchListener.getDirection() == SwipeDirection.LR) ? 1
+                : 0;
+        msg.obj = v;
+        list.handler.sendMessage(msg);
     }
 }
